ToastDialog only works if its setters are called after the layout has been inflated, yet every place that uses it builds the dialog and immediately sets content, confirm text, cancel visibility and the confirm listener, probably before it is shown. When the views have not been looked up yet, those calls fail. There is a second problem: once a long message has switched the content to vertical centering, a later short message on the same dialog keeps that gravity. The setters should work in any order relative to inflation, and short content should always get the layout's own gravity.

Every public setter here goes straight to a view field: `hideCancel` hides `cancelView`, `showConfirm` writes to `confirmView`, `setContent` styles `contentView`, and `setConfirmListener` attaches to `confirmView`. Those fields are only assigned in `initView`. The class header admits this and says the dialog works only after the layout has been inflated. The usage pattern in the program goes the other way. Callers create a `ToastDialog` and call `setContent`, `showConfirm`, `hideCancel` and `setConfirmListener` on the next lines, before anything else happens. If `BaseDialog` inflates the layout and runs `initView` in `onCreate`, as a dialog usually does, then all of those calls dereference a null field.

Take the update prompt as an example. The caller constructs the dialog, calls `hideCancel()`, then `setContent("发现新版本")`. Under the present lines, if `initView` has not run yet, `cancelView.setVisibility(View.GONE)` throws a NullPointerException before the content is even reached. I want each setter to remember what it was told. If the view already exists, the setter applies the value at once. Otherwise the value is applied as soon as the views exist.

`initData` is the natural place to apply the stored values. Its own comment says it depends on `initView` having already assigned `cancelView`, so by the time it runs all three views have been found. After it wires the cancel button to `dialogDismiss()`, it can replay the stored state: content, hidden cancel, confirm text and visibility, and confirm listener. I prefer this to making the setters throw a clearer error or forcing callers to call `show()` first. Callers rightly do things in this order today, and this dialog is a set of values to render, so keeping those values is the honest model.

The stored state is a handful of fields: the content string, whether it counts as long, whether cancel is hidden, whether confirm has been shown and with what text, the confirm listener, and the layout's default content gravity. I keep a separate `confirmShown` flag instead of treating a null `confirmText` as "not shown". Today `showConfirm(null)` still makes the button visible with empty text, and a deferred null check would silently drop that. A related trap is declaring these fields without initializers. If `BaseDialog` happens to run `initView` and `initData` from its constructor, Java would run field initializers after the super constructor and wipe whatever was captured there. Bare declarations avoid that, the same way the three existing view fields are bare.

To avoid duplicating the styling, the body of `setContent` that touches the view moves into a private `applyContent`, and the confirm part of `showConfirm` moves into `applyConfirm`. The setter calls the helper when the view is non-null, and `initData` calls it for a pending value. `hideCancel` and `setConfirmListener` are one-liners, so they set the view inline under the same null check, and `initData` repeats those single calls.

The second flaw is in `setContent` itself. It sets `Gravity.CENTER_VERTICAL` when `content.length() > 24`, but nothing ever sets gravity back. A 30-character message followed by a 10-character one on the same dialog leaves the short text with CENTER_VERTICAL, even though the comment promises that short text keeps the layout's own gravity. To honour that, `initView` records `contentView.getGravity()` right after finding the view, and `applyContent` picks CENTER_VERTICAL for long text and that recorded value otherwise. Under the new lines, the same 30-then-10 sequence ends with the short message back on the layout's gravity. A single short message set once gets exactly what it gets today, because setting gravity to its current value changes nothing.

Recording the default gravity in `initView` is safe with deferral. If `setContent` ran before inflation, `applyContent` runs later from `initData`, after `initView` has stored the real default. If `setContent` runs after inflation, the default is already there.

Exceptions and visible results have to stay as they are. A null content throws today at `content.length()` inside `setContent`. If I only stored the string, that failure would move to `initData` and surface far from the caller. So `setContent` computes `contentLong = content.length() > 24` eagerly and still throws in the same place for null. The text colour is still loaded from `AppContext.getAppContext()`, and its comment moves along with the line into the helper. `setConfirmListener` still adds no dismiss, and its comment stays true. The cancel button still uses GONE rather than INVISIBLE. The threshold of 24 and the comparison `>` are unchanged, so a 24-character message stays short and a 25-character one is long.

Repeated calls need thought too. If a setter runs both before and after inflation, the later call applies directly and also overwrites the stored value, so `initData` never replays a stale one. If `initData` were to run again for some reason, it would reapply the latest values, which is harmless. `cancelHidden` only ever goes to true, matching `hideCancel`, which has no counterpart today.

The class header needs rewriting because its claim that setters work only after inflation becomes false. The `setContent` comment needs adjusting to say that a short message returns to the layout's gravity even after a long one. No public names change, and every caller compiles and behaves as before. Apart from a short message after a long one now getting the layout's gravity back, the only difference a caller can notice is that calling before inflation no longer fails.

A test should construct the dialog and call `hideCancel`, `setContent` with a short string, `showConfirm("去下载")` and `setConfirmListener` before showing it. After showing, it should check that cancel is GONE, confirm is VISIBLE with that text, the content has the layout gravity, and a click on confirm reaches the listener. A second case should set a 30-character content, then a 10-character one, and check that the gravity equals the one the layout declares. A third should confirm that `setContent(null)` still throws at the call.

@@ -1,8 +1,8 @@
 /*
  * Centered confirm dialog with a content text, a cancel button that dismisses it, and a confirm
- * button whose text and click action the caller sets. Every public setter touches views found in
- * initView, so it works only after the layout has been inflated. The dialog cannot be dismissed
- * with back.
+ * button whose text and click action the caller sets. The public setters may be called before the
+ * layout has been inflated: each one remembers its value and applies it to the views found in
+ * initView as soon as they exist. The dialog cannot be dismissed with back.
  */
 package com.mitaza.runpaybus.ui.dialog;
 
@@ -25,6 +25,15 @@
     private TextView cancelView;
     private TextView confirmView;
 
+    // Values given by the setters, kept so they can be applied once the views exist. They have no
+    // initializers on purpose, so nothing resets them after the super constructor has run.
+    private String content;
+    private boolean contentLong;
+    private boolean cancelHidden;
+    private boolean confirmShown;
+    private String confirmText;
+    private View.OnClickListener confirmListener;
+    private int defaultContentGravity;
 
     public ToastDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -36,7 +45,10 @@
      */
     public void hideCancel() {
         // Uses GONE rather than INVISIBLE, so the button also gives up its space in the layout.
-        cancelView.setVisibility(View.GONE);
+        cancelHidden = true;
+        if (cancelView != null) {
+            cancelView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -45,26 +57,43 @@
      * @param content 显示文本
      */
     public void showConfirm(String content) {
-        confirmView.setVisibility(View.VISIBLE);
-        confirmView.setText(content);
+        confirmShown = true;
+        confirmText = content;
+        if (confirmView != null) {
+            applyConfirm();
+        }
     }
 
     public void setContent(String content) {
         // Text longer than 24 characters switches to vertical centering; a 30-character message
-        // gets CENTER_VERTICAL, while a 10-character one keeps the layout's own gravity. A null
-        // content throws here.
-        if (content.length() > 24) {
-            contentView.setGravity(Gravity.CENTER_VERTICAL);
+        // gets CENTER_VERTICAL, while a 10-character one gets the layout's own gravity back, even
+        // if an earlier message was long. A null content throws here.
+        contentLong = content.length() > 24;
+        this.content = content;
+        if (contentView != null) {
+            applyContent();
         }
+    }
+
+    private void applyContent() {
+        contentView.setGravity(contentLong ? Gravity.CENTER_VERTICAL : defaultContentGravity);
         // The color is loaded from the application context, not the dialog's, so the app theme's
         // resources apply.
         contentView.setTextColor(AppContext.getAppContext().getResources().getColor(R.color.color_8d99a5));
         contentView.setText(content);
     }
 
+    private void applyConfirm() {
+        confirmView.setVisibility(View.VISIBLE);
+        confirmView.setText(confirmText);
+    }
+
     public void setConfirmListener(View.OnClickListener l) {
         // No dismiss is added here, so the listener itself must close the dialog if needed.
-        confirmView.setOnClickListener(l);
+        confirmListener = l;
+        if (confirmView != null) {
+            confirmView.setOnClickListener(l);
+        }
     }
 
     @Override
@@ -74,6 +103,19 @@
         cancelView.setOnClickListener(view -> {
             dialogDismiss();
         });
+        // Apply whatever the setters stored before the views were found.
+        if (content != null) {
+            applyContent();
+        }
+        if (cancelHidden) {
+            cancelView.setVisibility(View.GONE);
+        }
+        if (confirmShown) {
+            applyConfirm();
+        }
+        if (confirmListener != null) {
+            confirmView.setOnClickListener(confirmListener);
+        }
     }
 
     @Override
@@ -81,6 +123,7 @@
         contentView = findViewById(R.id.id_toastDialog_content);
         cancelView = findViewById(R.id.id_toastDialog_cancel);
         confirmView = findViewById(R.id.id_toastDialog_confirm);
+        defaultContentGravity = contentView.getGravity();
     }
 
     @Override
